The suit goods banner always puts the category name on every page, and there is no way to turn that caption off. Screens that already show the category elsewhere end up repeating it, and a goods item without a category name still shows an empty caption label on its page. Callers need to be able to choose whether the caption is shown, both when the adapter is created and later on. Pages whose category name is empty should show no caption at all. Existing callers that never ask for this must keep seeing the caption.

Today the adapter binds each page in one fixed way. It looks up the image view and the caption text view by id, loads goods_img_max with a corner radius converted from dp, and then calls setText with data.getCat_name() every time. No flag or branch can suppress the caption, and nothing checks whether the name is empty. A page whose category name is empty or null still has its caption view laid out, but the view holds no text.

The need comes from how the banner is used. The bottom goods detail dialog builds the adapter with the three-argument constructor and a radius of 5, and at that point it has no say over the caption. A screen that already shows the category, or wants a bare image carousel, cannot hide it. Subclassing just to override onBindView would be heavy for a yes/no choice. Hiding the view from outside does not work either, because the banner recycles pages and the adapter finds the views again on each bind.

I keep the option in the adapter as a boolean field, showCatName. It can be set through a new four-argument constructor and changed later through a setter. The existing three-argument constructor delegates to the new one with true, so the dialog's call compiles unchanged and still gets captions. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BannerAdapter inherits from RecyclerView.Adapter, so pages already on screen are bound again with the new setting. I also considered taking the choice per item, for example a flag on the bean. That would touch a shared data class that other code probably relies on, and the choice is really about the screen, not about the goods.

In onBindView, the caption is shown only when showCatName is true and the name is not empty, which I test with TextUtils.isEmpty so that null and "" are treated alike. That needs a new import of android.text.TextUtils. In that case the view is made VISIBLE and given the name. Otherwise it is set to GONE and its text cleared. Setting VISIBLE explicitly matters because views are recycled: a holder last used for a page without a caption would otherwise stay hidden when it is bound to a page that has one. Clearing the text on the hidden branch keeps a stale name out of a recycled view.

I choose GONE over INVISIBLE so a missing caption gives its space back instead of leaving a blank strip. That relies on the banner item layout handling a collapsed caption sensibly. It probably does, since the caption sits next to an image in a simple item layout, but it still has to be checked on a real page.

Two examples show the difference. A page whose cat_name is "Sofa", built with the three-argument constructor, shows a visible caption reading "Sofa" today, and it still does with the new lines because showCatName defaults to true. A page whose cat_name is "" shows an empty but laid-out caption view today; with the new lines that view is GONE. That second case is the only change an existing caller would notice. An adapter built with showCatName set to false shows no caption on a "Sofa" page, and calling setShowCatName(true) afterwards brings "Sofa" back after the rebind.

The file's header comment says each page shows the category name as its caption. That is no longer always true, so I reword it to mention that the caption can be turned off and is left out when the name is empty. The new field and setter get short javadoc comments in the file's style, with the same column alignment as context and radius.

A test should pin down four things. The default constructor binds a visible caption with the name. A false flag gives a GONE caption. An empty or null name gives a GONE caption even with the flag on. A view bound GONE and then rebound with a non-empty name and the flag on becomes VISIBLE again with the right text. The recycled-view case is the one most likely to break, so it deserves its own check.

@@ -1,11 +1,13 @@
 /*
  * Banner adapter for suit goods, inflating the suit goods detail banner layout for every page.
  * Each page loads goods_img_max with a dp corner radius converted to pixels and shows the category
- * name as its caption. Views are looked up by id on each bind, since the holder stores none.
+ * name as its caption, unless captions are turned off or the name is empty. Views are looked up by
+ * id on each bind, since the holder stores none.
  */
 package com.mimefen.wmj.ui.adapter.tm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,31 @@
      */
     private int        radius;
 
+    /**
+     * Whether the category name caption is shown on each page.
+     */
+    private boolean    showCatName;
+
     public BannerHouseSuitAdapter(Context context, List<HouseSuitDetialResultBean.SuitGoodsBean> datas, int  radius) {
+        this(context, datas, radius, true);
+    }
+
+    public BannerHouseSuitAdapter(Context context, List<HouseSuitDetialResultBean.SuitGoodsBean> datas, int  radius, boolean showCatName) {
         super(datas);
-        this.context  = context;
-        this.radius   = radius ;
+        this.context      = context;
+        this.radius       = radius ;
+        this.showCatName  = showCatName;
+    }
+
+    /**
+     * Turns the category name caption on or off and rebinds the pages.
+     */
+    public void setShowCatName(boolean showCatName) {
+        if (this.showCatName == showCatName) {
+            return;
+        }
+        this.showCatName = showCatName;
+        notifyDataSetChanged();
     }
 
 
@@ -62,7 +85,16 @@
         GlideUtils.loadRadiusPicture(context,data.getGoods_img_max(),goodsImg, CommonUtil.dip2px(context,radius));
 
         // The caption is the goods' category name, placed in the text view with the type-image id.
-        goodsTypeTextView.setText(data.getCat_name());
+        // It is hidden when captions are turned off or the category name is empty; visibility is
+        // always set because pages are recycled.
+        String catName = data.getCat_name();
+        if (showCatName && !TextUtils.isEmpty(catName)) {
+            goodsTypeTextView.setVisibility(View.VISIBLE);
+            goodsTypeTextView.setText(catName);
+        } else {
+            goodsTypeTextView.setVisibility(View.GONE);
+            goodsTypeTextView.setText(null);
+        }
 
     }
 
